The operator labels we produce describe only the SIM card: both the plain label and the "DEOP-" one come from the SIM's operator code. Nothing says which network the device is actually registered on, so a foreign SIM roaming on a local network is labelled as others, and a local SIM used abroad still looks local. Please make the serving network available as well: its raw operator code, plus both label styles, using the same code groups as the SIM labels. The existing SIM results must stay exactly as they are.

The two label methods, getCustomOperatorSn and getOperatorSn, both start from getOperatorCode, which asks TelephonyManager for getSimOperator. That is the operator that issued the card. It does not depend on where the device is or which network is carrying its traffic. Nothing in the operator code here asks TelephonyManager the other question, which operator the device is registered with right now.

At home the two answers usually agree, so the gap is easy to overlook. They part when the device roams. A card with code "20810" registered on network "46001" gives "OTHERS" from getCustomOperatorSn and "DEOP-OTHERS" from getOperatorSn today, because "20810" is in none of the lists. The traffic is nevertheless carried by a network that the same lists would label "WCDMA".

The opposite case is just as misleading. A card with code "46001" registered on "20810" gives "WCDMA" and "DEOP-WCDMA" now, though the serving network belongs to none of the listed groups. Neither answer is wrong as a description of the card; it simply cannot describe the network. What is missing is a second source, not a correction of the first.

I therefore leave the SIM labels alone. Switching getOperatorCode to the network code would be the shortest route, but it would silently change the meaning of values already in use: the ad setup stores the results of getOperatorSn and getCustomOperatorSn in its global pool at start. Those values probably travel further in requests, so a changed meaning under an unchanged name would be hard to notice and harder to undo.

Falling back to the network code only when the SIM code is empty has the same fault in a milder form. A label would sometimes mean the card and sometimes the network, with nothing in the string to tell them apart. Separate methods keep each value unambiguous, and whoever needs both can ask for both and compare them.

The new source is TelephonyManager.getNetworkOperator, which returns a numeric code in the same form as getSimOperator, country part first and network part after it. That is why the existing lists apply without translation. It needs no runtime permission, so the new methods ask nothing of the host app that the SIM ones do not already ask. I expose the raw code through getNetworkOperatorCode, beside getOperatorCode, because a caller who gets "OTHERS" may well want to know which network it was.

On top of that come two labels to mirror the existing pair: getCustomNetworkOperatorSn for the plain form and getNetworkOperatorSn for the prefixed one. Offering only one style would force some callers to add or strip the prefix themselves, which is exactly the knowledge these helpers are meant to hold.

The code lists are the awkward part. Ten codes in three groups are written out twice at present, once per label style, and the two copies differ only in the returned strings. Building the network labels the same way would make four copies. A code added later to three of them would then produce a SIM label and a network label that disagree for the same operator, a quiet mistake that looks like roaming.

So the classification moves into one private method, getOperatorLabel, which takes a code and returns the plain label. The prefixed methods put OPERATOR_SN_PREFIX, which is "DEOP-", in front of it. This is safe because each prefixed string today is exactly the prefix followed by its plain counterpart, including the two fallback values. With "46001" from the SIM, getOperatorSn still returns "DEOP-WCDMA" and getCustomOperatorSn still returns "WCDMA".

The separate test for an empty code can go at the same time. TextUtils.equals against a non-null literal is false for both null and the empty string, so such a code fails every comparison and lands on the final "OTHERS". The early return gave the same word. A missing card therefore still yields "OTHERS" and "DEOP-OTHERS", and the shared method accepts null without a special branch.

That fallback matters more for the network than for the card. With the radio off, or before registration completes, getNetworkOperator gives an empty string even though the SIM code may be readable. The network labels are then "OTHERS" and "DEOP-OTHERS", the same as for an unlisted network. Someone who must separate not registered from unlisted can look at the raw code, which is empty only in the first case. The value is also momentary, so it should be read when needed and not kept from start-up as a card label can be.

There is one platform limit worth stating in the comment on the new code method: Android documents the network operator as possibly unreliable on CDMA networks. I do not try to work around it. Any substitute would mean guessing from the card, and that would bring back the mixing I want to avoid. A caller on such a network gets whatever the platform reports, put through the same lists.

The file's opening comment also has to move with this. It says that both label methods classify the SIM code and differ only in prefix, which stops being true once there are four methods and two sources. I reword it to name both sources and the shared classifier. The note inside getOperatorSn about using the same lists as its sibling is replaced for the same reason, since the sharing is now in the code itself.

A test should fake TelephonyManager so that the two codes can differ. With SIM "20810" and network "46001", the SIM labels should be "OTHERS" and "DEOP-OTHERS", and the network labels "WCDMA" and "DEOP-WCDMA". Swapping the codes should swap the answers. That pair proves that each method reads its own source, which equal codes would never show.

It should also run all ten listed codes through both SIM methods and pin the present strings, because moving the lists is the only part of this work that could disturb existing results. Null, empty and an unlisted code complete the set, each expected to end in "OTHERS". Passing the same inputs through the network methods then confirms that both sources share one set of groups.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network identifiers from Android system services and Java
- * network interfaces, plus date and screen-size helpers. Both operator-label methods classify the
- * SIM operator code from getOperatorCode against the same fixed code lists and differ only in the
+ * network interfaces, plus date and screen-size helpers. The operator-label methods classify either
+ * the SIM operator code (getOperatorCode) or the code of the registered network
+ * (getNetworkOperatorCode) through getOperatorLabel, and differ only in that source and in the
  * prefix of the label. MAC addresses come from three sources: WifiManager connection info, the
  * interface owning the first IPv4 address from getLocalInetAddress, or interfaces named wlan0.
  * Each has a WithoutColon wrapper that strips separators.
@@ -34,6 +35,11 @@
 
 public class DeviceInfoUtil {
 
+    /**
+     * Put in front of the plain operator label by getOperatorSn and getNetworkOperatorSn.
+     */
+    private static final String OPERATOR_SN_PREFIX = "DEOP-";
+
     private Context activity;
 
     /**
@@ -43,24 +49,20 @@
      * @return
      */
     public static String getCustomOperatorSn(Context context) {
-        // An empty or null code is labelled "OTHERS" directly, so the comparisons below only see
-        // non-empty strings.
-        String operator = getOperatorCode(context);
-        if (TextUtils.isEmpty(operator)) {
-            return "OTHERS";
-        } else {
-            // Exact string matches only: a code outside these ten listed values falls through to
-            // "OTHERS".
-            if (TextUtils.equals("46000", operator) || TextUtils.equals("46002", operator) || TextUtils.equals("46004", operator) || TextUtils.equals("46007", operator)) {
-                return "CMCC";
-            } else if (TextUtils.equals("46003", operator) || TextUtils.equals("46005", operator) || TextUtils.equals("46011", operator)) {
-                return "CDMA";
-            } else if (TextUtils.equals("46001", operator) || TextUtils.equals("46006", operator) || TextUtils.equals("46009", operator)) {
-                return "WCDMA";
-            } else {
-                return "OTHERS";
-            }
-        }
+        // Describes the SIM card, not the network in use; see getCustomNetworkOperatorSn for that.
+        return getOperatorLabel(getOperatorCode(context));
+    }
+
+    /**
+     * 获取当前注册网络的运营商
+     *
+     * @param context
+     * @return
+     */
+    public static String getCustomNetworkOperatorSn(Context context) {
+        // Differs from getCustomOperatorSn while roaming, and is "OTHERS" when the device is not
+        // registered on any network.
+        return getOperatorLabel(getNetworkOperatorCode(context));
     }
 
 
@@ -128,27 +130,38 @@
     }
 
     /**
+     * 获取当前注册网络的运营商CODE
+     *
+     * @param context
+     * @return
+     */
+    public static String getNetworkOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Same numeric form as getSimOperator, but for the network the device is registered on
+        // right now. It is empty without registration, e.g. with the radio off, and the platform
+        // documents it as possibly unreliable on CDMA networks.
+        return telephonyManager.getNetworkOperator();
+    }
+
+    /**
      * 获取本地运营商简称
      *
      * @return
      */
     public static String getOperatorSn(Context context) {
-        // Uses the same code lists as getCustomOperatorSn, but every label carries the "DEOP-"
-        // prefix, e.g. "46001" gives "DEOP-WCDMA".
-        String operator = getOperatorCode(context);
-        if (TextUtils.isEmpty(operator)) {
-            return "DEOP-OTHERS";
-        } else {
-            if (TextUtils.equals("46000", operator) || TextUtils.equals("46002", operator) || TextUtils.equals("46004", operator) || TextUtils.equals("46007", operator)) {
-                return "DEOP-CMCC";
-            } else if (TextUtils.equals("46003", operator) || TextUtils.equals("46005", operator) || TextUtils.equals("46011", operator)) {
-                return "DEOP-CDMA";
-            } else if (TextUtils.equals("46001", operator) || TextUtils.equals("46006", operator) || TextUtils.equals("46009", operator)) {
-                return "DEOP-WCDMA";
-            } else {
-                return "DEOP-OTHERS";
-            }
-        }
+        // The plain SIM label with the prefix in front, e.g. "46001" gives "DEOP-WCDMA".
+        return OPERATOR_SN_PREFIX + getOperatorLabel(getOperatorCode(context));
+    }
+
+    /**
+     * 获取当前注册网络的运营商简称
+     *
+     * @param context
+     * @return
+     */
+    public static String getNetworkOperatorSn(Context context) {
+        // The prefixed form of getCustomNetworkOperatorSn; "DEOP-OTHERS" without registration.
+        return OPERATOR_SN_PREFIX + getOperatorLabel(getNetworkOperatorCode(context));
     }
 
     @SuppressLint("HardwareIds")
@@ -302,6 +315,26 @@
         return addr;
     }
 
+    /**
+     * 根据运营商CODE获取运营商名称
+     *
+     * @param operator SIM or network operator code, may be null or empty
+     * @return
+     */
+    private static String getOperatorLabel(String operator) {
+        // Exact string matches only: null, an empty code and any code outside these ten listed
+        // values fall through to "OTHERS".
+        if (TextUtils.equals("46000", operator) || TextUtils.equals("46002", operator) || TextUtils.equals("46004", operator) || TextUtils.equals("46007", operator)) {
+            return "CMCC";
+        } else if (TextUtils.equals("46003", operator) || TextUtils.equals("46005", operator) || TextUtils.equals("46011", operator)) {
+            return "CDMA";
+        } else if (TextUtils.equals("46001", operator) || TextUtils.equals("46006", operator) || TextUtils.equals("46009", operator)) {
+            return "WCDMA";
+        } else {
+            return "OTHERS";
+        }
+    }
+
     public static String getApiVersion() {
         // Build.VERSION.SDK is the API level as a string, e.g. "29".
         String apiVersion = Build.VERSION.SDK;
